When the user picks another date, the flight list keeps showing the previous date's flights until the network answers. If the request fails, those flights stay on screen under the new date. The tab that is not selected also keeps flights from an earlier date or search. Quick date changes confuse the loading and error state too: an answer for an abandoned date can end loading or raise an error for the new one, and so can a local reload end loading early. Both lists should always match the selected date and search, and loading and errors should reflect only the latest refresh.

The problem starts in updateSelectedDate. It writes the new date into _selectedDate and calls refreshFlights, which sets _loading to true and hands the request to ADLDataManager. Nothing touches _departureFlights or _arrivalFlights until a callback arrives, so the date and the lists disagree for the whole duration of the request.

A failed request makes that disagreement permanent. onFlightError sets _loading to false and _error to true, but it never reads any flights. Suppose the list holds three departures for today and the user picks tomorrow without a working connection. Under the present lines the selected date becomes tomorrow, the error flag is raised, and the three departures for today remain in _departureFlights. They stay there until some other action calls updateFlights.

The second cause is that updateFlights writes only one list. It checks isDeparture and fills either _departureFlights or _arrivalFlights, so the other flow keeps whatever date and query it was last read with. Selecting the other tab does trigger a new read, but _selectedTab changes before that read. An observer that reacts to the tab at once can therefore still find the old list.

The third cause is that refreshes have no identity. Every request passes the same refreshFlightListener, so a callback cannot say which request it belongs to. If the user picks date A and then date B, and the request for A fails while B is still running, _loading becomes false and _error becomes true. The user sees an error about a date that is no longer selected, while the request that matters is still under way.

updateFlights adds to this by always ending with _loading.value = false. The Realm change listener, updateSearchQuery and updateSelectedTab all call it. Typing one letter into the search field during a refresh therefore hides the loading state. A refresh probably stores flights in Realm before it reports back, in which case its own writes can end loading early as well.

I give each request its own listener object, FlightRefresh, and keep the newest one in latestRefresh. Comparing dates in the callbacks would be the obvious alternative, but it fails when the user goes from A to B and back to A: the first request for A would then look current again. Object identity has no such ambiguity, and it needs no counter.

Each FlightRefresh carries a finished flag, which both callbacks set. I prefer this to setting latestRefresh to null when the first callback arrives. ADLDataManager might report twice for one request, for example a success followed by an error, and today the later error raises the flag. With latestRefresh still pointing at the request, that error is still recognised as current and still reaches _error.

Loading then follows from this state. updateFlights ends with _loading.value = isRefreshing(), which is true only while latestRefresh exists and has not finished. At construction latestRefresh is null, so the first local read still leaves loading false. During a refresh, a search, a tab change or a Realm change updates the lists and leaves loading true.

refreshFlights now reads stored flights itself, between setting _loading and sending the request. I put the read there rather than in updateSelectedDate so that loading is already true when a list becomes empty. FlightsListFragment checks whether the current tab's list is empty, so an empty list without the loading flag could look like a final answer. It is still worth checking that the empty state on screen takes loading into account, because an empty list during a refresh is now more common.

For the offline example, picking tomorrow now replaces the three departures with whatever is stored for tomorrow, which may be an empty list, and does so before the request is sent. When the request fails, _loading becomes false, _error becomes true, and both lists still hold tomorrow's stored flights. For the A and B example, the failure for A reaches onRefreshFailed, is found not to be latestRefresh, and changes neither flag. Loading ends only when B reports.

A successful answer from a replaced request gets different treatment from a failed one. It still calls updateFlights, because the flights it stored may be relevant if the user has returned to the same date. The read always uses the selected date and searchQuery, so it cannot put flights for the wrong date into a list. Loading stays true as long as the newer request is unfinished.

Reading both lists doubles the number of getFlights calls on every reload. I accept that, because the alternative of reading the hidden list only on date and query changes would leave it behind after Realm changes. Observers of the unselected tab's flow will now receive values more often. The fragment should be checked for any code that assumes an emission always belongs to the selected tab.

Two assumptions about ADLDataManager need checking as well. It now receives a new listener object for each request instead of the same one every time, so it must not rely on seeing one instance. It must also answer each request: if it silently dropped a second request while the first was running, loading would stay true, because the first answer no longer ends it. The public functions and flows keep their names and signatures, so the calls in FlightsListFragment compile unchanged.

Tests should use a fake data manager whose callbacks can be triggered by hand. One should pick a new date, fail the request, and expect both lists to hold the stored flights for the new date with the error flag set. Another should start A and then B, fail A, and expect loading true and error false, then complete B and expect loading false. A third should call updateSearchQuery and updateSelectedTab during a refresh and expect loading to remain true. A last one should report a success and then an error for the same refresh, and expect the error flag to be raised.

@@ -1,11 +1,13 @@
 /*
  * Holds the flight list screen's state as StateFlows: the selected tab and date, separate
  * departure and arrival lists, and loading, error and hint-collapse flags. updateFlights reads
- * flights from ADLDataManager for the current date, query and tab, then writes them into the
- * matching list and clears loading. Construction loads once and registers a Realm change listener,
- * so changes to stored flights with a non-null code reload the list. onCleared removes that
- * listener and closes Realm. A date change triggers a network refresh whose callbacks return
- * through viewModelScope, while tab and query changes only re-read local data.
+ * both lists from ADLDataManager for the current date and query, so neither tab keeps flights of
+ * an earlier selection. Construction loads once and registers a Realm change listener, so changes
+ * to stored flights with a non-null code reload the lists. onCleared removes that listener and
+ * closes Realm. A date change shows the stored flights of that date and triggers a network refresh
+ * whose callbacks return through viewModelScope, while tab and query changes only re-read local
+ * data. Each refresh has its own listener: only the latest one ends loading or raises the error
+ * flag, and local reloads leave a running refresh in its loading state.
  */
 package ch.norberen.viewmodel
 
@@ -44,9 +46,19 @@
 
     private val _selectedTab = MutableStateFlow(FlightTabs.Departure)
     private val _selectedDate = MutableStateFlow(now)
+    /**
+     * Both lists follow the selected date and query, whichever tab is selected.
+     */
     private val _departureFlights = MutableStateFlow(emptyList<PojoFlight>())
     private val _arrivalFlights = MutableStateFlow(emptyList<PojoFlight>())
+    /**
+     * True from the start of a refresh until the latest refresh has reported back.
+     */
     private val _loading = MutableStateFlow(false)
+    /**
+     * Raised when the latest refresh fails or a requested flight is unknown; the UI resets it
+     * through clearError.
+     */
     private val _error = MutableStateFlow(false)
     /**
      * Set true by every tab, date or query change; the UI resets it through clearHintTextUpdated.
@@ -69,6 +81,11 @@
      * Holding the results keeps the change listener registered and removable.
      */
     private var flightResults: RealmResults<PojoFlight>? = null
+    /**
+     * The most recently started refresh, kept after it has finished so that its late callbacks are
+     * still recognised. Only used on the main thread.
+     */
+    private var latestRefresh: FlightRefresh? = null
 
     init {
         updateFlights()
@@ -84,8 +101,8 @@
             .isNotNull("code")
             .findAll()
 
-        // The change set is ignored; any change re-queries through the manager for the current tab
-        // only.
+        // The change set is ignored; any change re-queries both lists through the manager. Changes
+        // that arrive during a refresh do not end its loading state.
         flights.addChangeListener { _, _ -> updateFlights() }
         flightResults = flights
     }
@@ -148,60 +165,96 @@
     }
 
     fun refreshFlights() {
+        val refresh = FlightRefresh()
+        // Replaces a refresh that is still running; from here on only the new one can end loading
+        // or raise an error.
+        latestRefresh = refresh
         _loading.value = true
-        // Loading stays true until the listener reports success through updateFlights or reports
-        // an error.
-        ADLDataManager.getInstance().refreshFlightData(refreshFlightListener, _selectedDate.value.time, false)
+        // Shows what is stored for the selected date while the request runs, so a slow or failed
+        // request does not leave another date's flights in the lists. Loading is set first, so an
+        // empty list is not mistaken for the final result.
+        updateFlights()
+        ADLDataManager.getInstance().refreshFlightData(refresh, _selectedDate.value.time, false)
     }
 
     fun updateFlights() {
-        val flights = ADLDataManager.getInstance().getFlights(_selectedDate.value.time, searchQuery, isDeparture())
-        if (isDeparture()) {
-            // Only the current tab's list changes; the other keeps its old value until its tab is
-            // selected.
-            _departureFlights.value = flights
-        } else {
-            _arrivalFlights.value = flights
-        }
-        // Also clears loading on reloads that did not come from a refresh.
-        _loading.value = false
+        // Reads both tabs, so the one that is not selected cannot keep an earlier date or query.
+        _departureFlights.value = readFlights(true)
+        _arrivalFlights.value = readFlights(false)
+        // Reloads that did not come from a refresh must not hide one that is still running.
+        _loading.value = isRefreshing()
+    }
+
+    private fun readFlights(departure: Boolean): List<PojoFlight> {
+        return ADLDataManager.getInstance().getFlights(_selectedDate.value.time, searchQuery, departure)
+    }
+
+    private fun isRefreshing(): Boolean {
+        // No refresh at all counts as not refreshing.
+        return latestRefresh?.finished == false
     }
 
     fun updateSearchQuery(query: String?) {
         searchQuery = query
+        // Filters both lists from local data; a running refresh keeps its loading state.
         updateFlights()
         _collapsedHintText.value = true
     }
 
     fun updateSelectedDate(newDate: Calendar) {
         _selectedDate.value = newDate
-        // A new date fetches from the network instead of reading local data, and the hint flag is
-        // set before results arrive.
+        // A new date first shows its stored flights and then fetches from the network. The hint
+        // flag does not wait for the network result.
         refreshFlights()
         _collapsedHintText.value = true
     }
 
     fun updateSelectedTab(tab: FlightTabs) {
         _selectedTab.value = tab
+        // Both lists already match the date and query; this only picks up newer local data.
         updateFlights()
         _collapsedHintText.value = true
     }
 
     // Listener
 
-    private val refreshFlightListener = object : ADLDataManager.OnFlightLoaded {
+    /**
+     * Listens to one refresh, so its callbacks can be told apart from those of a newer refresh.
+     */
+    private inner class FlightRefresh : ADLDataManager.OnFlightLoaded {
+
+        /**
+         * Set on the main thread once this refresh has reported success or an error.
+         */
+        var finished = false
+
         override fun onFlightLoaded() {
             // Launching in viewModelScope runs the update on its main-thread dispatcher.
-            viewModelScope.launch { updateFlights() }
+            viewModelScope.launch { onRefreshLoaded(this@FlightRefresh) }
         }
 
         // The error code is not used; only the error flag is raised.
         override fun onFlightError(error: Int) {
-            viewModelScope.launch {
-                _loading.value = false
-                _error.value = true
-            }
-        }
+            viewModelScope.launch { onRefreshFailed(this@FlightRefresh) }
+        }
+    }
+
+    private fun onRefreshLoaded(refresh: FlightRefresh) {
+        refresh.finished = true
+        // Also done for a replaced refresh: the read uses the selected date, and loading stays
+        // true while the newer refresh is running.
+        updateFlights()
+    }
+
+    private fun onRefreshFailed(refresh: FlightRefresh) {
+        refresh.finished = true
+        if (refresh !== latestRefresh) {
+            // A newer refresh has taken over, so this failure no longer concerns the user.
+            return
+        }
+        // The lists already hold the stored flights of the selected date.
+        _loading.value = false
+        _error.value = true
     }
 
 }
